This condition can only be set up by reading its record from a data stream, so code that wants to build one, such as scripted battles or tests, has to fake a byte record. The stored flag is also hard to read: false means "every unit except the current sprite". A plain way to build both variants in code, and to ask which one a condition is, is wanted.

The class does two real jobs. `read` fills `slot` with a short and then `invertMatch` with one boolean byte. `applyItem` returns `(BattleScene.getCurrentSprite() == wu) == invertMatch`. The class has no explicit constructor, so the only way to get a configured instance is to run `read` on a stream whose bytes match that layout. Anyone assembling a condition in code has to write a short and a boolean into a byte buffer first. The comment above `read` warns that getting that order wrong shifts every later field.

The flag's meaning is easy to get backwards. The comment on `applyItem` spells it out: with `invertMatch` false, the current sprite gives `true == false`, which is false, and any other unit gives true. So false means "anyone but the current sprite" and true means "only the current sprite". Someone building a condition by hand has to work that out every time.

I want a constructor that takes the slot and the flag directly. I also want two named factories, `currentSpriteOnly` and `excludingCurrentSprite`, so the intent reads at the call site, and a `passesForCurrentSprite` query that reports which variant an instance is. Adding a constructor with parameters removes the implicit no-argument one. Loaders probably create items with `new AudioCondition()` or by reflection before calling `read`, so I declare an explicit empty public constructor to keep that working unchanged. I leave the stored record layout, `read` and `applyItem` exactly as they are. Saved data and existing behaviour do not move. The new paths only set the same two fields that `read` sets. I considered an enum in place of the boolean, but that would change the field `read` fills and the meaning of the stored byte, so the boolean stays and gets named entry points instead.

The constructor parameter for the slot is a `short`, because `read` assigns the result of `readShort()` to `slot`. A short parameter therefore compiles whether `slot` is a short or a wider integer field in `BaseItem`, which it probably is. The factories simply delegate to the constructor with true or false. The same parameter type forces a cast at call sites that pass an int literal.

Here are the results with the same values both ways. Reading the bytes 0x00 0x03 0x01 today gives slot 3 and `invertMatch` true. `applyItem` on the current sprite returns true, and on any other unit it returns false. With the change, `new AudioCondition((short) 3, true)` or `currentSpriteOnly((short) 3)` yields an instance that gives exactly those answers, and its `passesForCurrentSprite` returns true. `excludingCurrentSprite((short) 3)` gives false for the current sprite and true for every other unit, matching a record whose flag byte is 0x00.

A test should pin down four things: each factory agrees with the instance `read` produces from the equivalent bytes, `applyItem` agrees on both a current and a non-current unit, `passesForCurrentSprite` reports the flag, and the no-argument construction followed by `read` still behaves as before.

@@ -29,6 +29,22 @@
     private ArraySorter scaleHelper;
     private MediaPlayer player;
     private boolean invertMatch;
+
+    /** Creates an empty condition; its fields are filled in by {@link #read(DataInputStream)}. */
+    public AudioCondition() {
+    }
+
+    /**
+     * Creates a condition without a data record, for conditions built in code.
+     *
+     * @param slot        the slot the record would have carried
+     * @param invertMatch the stored flag: true passes only for the current sprite, false passes
+     *                    for every other unit
+     */
+    public AudioCondition(short slot, boolean invertMatch) {
+        this.slot = slot;
+        this.invertMatch = invertMatch;
+    }
 
     private void quickSort(int[] arr, int low, int high) {
         if (low >= rangeLimit + high) return;
@@ -116,4 +132,19 @@
         // other unit yields true.
         return (BattleScene.getCurrentSprite() == wu) == invertMatch;
     }
+
+    /** Condition that passes only for the unit BattleScene currently reports as its sprite. */
+    public static AudioCondition currentSpriteOnly(short slot) {
+        return new AudioCondition(slot, true);
+    }
+
+    /** Condition that passes for every unit except the current sprite. */
+    public static AudioCondition excludingCurrentSprite(short slot) {
+        return new AudioCondition(slot, false);
+    }
+
+    /** Whether this condition passes for the current sprite rather than for the other units. */
+    public boolean passesForCurrentSprite() {
+        return invertMatch;
+    }
 }
